The month navigation in ReviewEachSantriTest is only lightly covered. The Sambung test taps to another month and checks only the dispatcher count, not the month shown or its circles. No test comes back to the current month to see whether the chosen session and its circles survive the trip. No test walks through months that have no seeded days, where a stale circle from the previous month would go unnoticed. No test leaves the screen while a month change is still loading. Cover these cases so a regression in month paging fails a test.

Today the Kelas test taps btnBadaIsya once and moves one month away. It waits for rl_refreshDate to reach GONE, checks txtMonth against the Indonesian month name, compares the marks with the seeded days drawn as circle_alfa, and confirms the NetworkDispatcher count is unchanged. The Sambung test taps the same arrow, waits the same way, and checks only the thread count. A Sambung page that stays on the old month, or keeps last month's circles, still passes.

Several cases are missing. Coming back to the current month is never exercised, so nothing shows the session choice survives a reload. Months with no seeded days are never looked at. With offsets 0, 3, 8, 15 and 22 days, any month two or more back from today has an empty expected map. marks records only circles that are VISIBLE, so if the screen fails to hide old circles when it draws a new month, those days appear in the map. Comparing with an empty map catches that, and no test makes the comparison. Finally, the only teardown test stops the backend before the screen opens. No test tears the screen down while a month request is still in flight against a working backend.

The click, wait and check sequence will be needed in several places, so I want it in one helper instead of copying it. It takes the page, the month shown and the month wanted. It taps btnPreviousMonth when the wanted month is before the shown one and btnNextMonth otherwise, waits until rl_refreshDate is GONE, asserts txtMonth equals monthName of the wanted month, and returns the wanted month so calls can be chained. It uses waitFor and text from the harness, and I don't know whether those are static, so the helper is an instance method. marks stays static because it only uses cellText and id.

The Kelas test keeps every check it has. Its tap and wait become a call to the helper, which still waits for rl_refreshDate and still asserts txtMonth, so nothing gets looser. The comments about the direction and about waiting on rl_refreshDate go with the helper call.

A new round-trip test opens Ahmad, waits for "50.0%" and taps btnBadaIsya. It picks the other month the same way the existing test does, the previous month unless today is in January, and moves there and back with two chained helper calls. Back in the current month it expects seeded(today, circle_alfa) from marks. This shows the Bada Isya selection is not reset by the reload, and that the current month's circles are redrawn rather than left from the other month. It also checks that the dispatcher count is unchanged across both loads. I leave out a percentage check after the trip. It is not clear whether persentase depends on the chosen session, and guessing would make the test fragile for the wrong reason.

For the Sambung page, the arrow tap becomes a helper call toward the same other month. That adds the txtMonth check, and after it the marks of that month must equal seeded(other, circle_pulang). The same pulang rule holds there because the posts cover every seeded day, including the ones that fall in the previous month. marks gets other.withDayOfMonth(1) as its month argument, as the Kelas test does; only its length matters. The thread comparison stays last.

The walking test starts from the current month with Ahmad and the default session, whose seeded days show circle_hadir, as the first Kelas assertion already relies on. It steps one month at a time toward January, or toward December when today is in January. The step count is today.getMonthValue() - 1 in the first case and 11 in the second. The shown month is kept as the first of its month so isBefore and minusMonths behave predictably. After each step, marks must equal seeded(shown, circle_hadir).

Take today as 2024-04-10. The seeded days are April 10, 7, 2, and March 26 and 19, and the walk takes three steps. In March the expected map is {19: circle_hadir, 26: circle_hadir}. In February and January it is empty. Under the present tests neither February nor January is ever shown, so a page that keeps March's circles when drawing February passes. Under the new test the map for February would hold 19 and 26 and fail against the empty map.

Take instead 2024-01-02. The seeded days are January 2, then December 30, 25, 18 and 11 of 2023. seeded checks the year, so none of those count for February 2024. The walk goes forward through February up to December 2024, every expected map is empty, and every month must show no circle at all. The dispatcher count is read before the walk and checked after it, so eleven loads share one queue.

The new teardown test stores Ahmad and builds the screen through an ActivityController, as the backend-down test does, so it can drive pause, stop and destroy. It waits for "50.0%" so the first load has finished. Then it taps the month arrow and tears the screen down at once, without waiting for rl_refreshDate. runFor(500) then lets the month's answer arrive after the screen is gone. The test passes only if nothing throws on the way. This differs from the existing teardown test: there every load fails, while here a successful answer comes back to a destroyed screen.

The chained helper calls need care. In step(page, step(page, today, other), today), the inner call compares other with today and taps previous or next. The outer call compares today with the returned other and taps the opposite arrow. With today in March, other is in February, so the first tap is previous and the second is next. The walking loop keeps shown and next one month apart, so each call taps exactly one arrow.

I also update the file's opening comment. It should say that the tests now return to the current month, walk months with no seeded days expecting no circles, and leave while a month is loading. The old text would otherwise undersell what the class checks. No new import is needed: LocalDate, ActivityController, Robolectric, Intent and RuntimeEnvironment are already imported.

@@ -3,8 +3,10 @@
  * colored circles and an attendance percentage. Each test stores the temp santri as DetailReview
  * does and builds the screen. It then reads the calendar cells by resource ids built from a prefix
  * and a number, and compares them with the seeded days that fall in the shown month. The tests
- * also check that changing month starts no new Volley dispatcher threads and that leaving the
- * screen while the backend is stopped ends without error.
+ * also move away from the current month and back, walk through months with no seeded day (which
+ * must show no circle at all), check that changing month starts no new Volley dispatcher threads,
+ * and check that leaving the screen while the backend is stopped, or while a month is still
+ * loading, ends without error.
  */
 package com.dravenia.klaseman.bjapp.evaluasi;
 
@@ -118,6 +120,17 @@
         return month.getMonth().getDisplayName(TextStyle.FULL, new Locale("id"));
     }
 
+    // taps one month back or forward from shown toward next, waits for the load and checks the
+    // month name shown; returns next so that moves can be chained
+    private LocalDate step(View page, LocalDate shown, LocalDate next) {
+        // Moves back when next is before shown, else forward.
+        page.findViewById(next.isBefore(shown) ? R.id.btnPreviousMonth : R.id.btnNextMonth).performClick();
+        // The new month is read only after rl_refreshDate is gone.
+        waitFor(() -> page.findViewById(R.id.rl_refreshDate).getVisibility() == View.GONE);
+        assertEquals(monthName(next), text(page, R.id.txtMonth));
+        return next;
+    }
+
     @Test
     public void kelasPageMarksClassDaysOfEachSessionAndMovesBetweenMonths() {
         ReviewEachSantri screen = open("101", "Ahmad Fauzan");
@@ -135,13 +148,27 @@
         LocalDate other = today.getMonthValue() > 1 ? today.minusMonths(1) : today.plusMonths(1);
         long threads = dispatchers();
         // Moves toward other, the previous month unless today is in January.
-        page.findViewById(other.isBefore(today) ? R.id.btnPreviousMonth : R.id.btnNextMonth).performClick();
-        // The new month is read only after rl_refreshDate is gone.
-        waitFor(() -> page.findViewById(R.id.rl_refreshDate).getVisibility() == View.GONE);
-        assertEquals(monthName(other), text(page, R.id.txtMonth));
+        step(page, today, other);
         // Bada Isya stays selected, so the other month's seeded days show alfa.
         assertEquals(seeded(other, R.drawable.circle_alfa), marks(page, other.withDayOfMonth(1)));
         // An unchanged count means the month change reused the app's request queue.
+        assertEquals(threads, dispatchers());
+    }
+
+    @Test
+    public void kelasPageKeepsTheSessionAndItsMarksAfterARoundTrip() {
+        ReviewEachSantri screen = open("101", "Ahmad Fauzan");
+        View page = fragment(screen, ReviewEachSantriFragment.class).getView();
+        waitFor(() -> text(page, R.id.persentase).equals("50.0%"));
+        page.findViewById(R.id.btnBadaIsya).performClick();
+
+        LocalDate other = today.getMonthValue() > 1 ? today.minusMonths(1) : today.plusMonths(1);
+        long threads = dispatchers();
+        // away to the other month and back again, each move waiting for its own load
+        step(page, step(page, today, other), today);
+        // Back in the current month, Bada Isya is still chosen and the same days show alfa.
+        assertEquals(seeded(today, R.drawable.circle_alfa), marks(page, today));
+        // Both loads went through the one request queue.
         assertEquals(threads, dispatchers());
     }
 
@@ -165,8 +192,31 @@
         // This month's seeded days show the pulang circle.
         assertEquals(seeded(today, R.drawable.circle_pulang), marks(page, today));
         long threads = dispatchers();
-        page.findViewById(today.getMonthValue() > 1 ? R.id.btnPreviousMonth : R.id.btnNextMonth).performClick();
-        waitFor(() -> page.findViewById(R.id.rl_refreshDate).getVisibility() == View.GONE);
+        LocalDate other = today.getMonthValue() > 1 ? today.minusMonths(1) : today.plusMonths(1);
+        step(page, today, other);
+        // The other month's seeded days show the pulang circle as well.
+        assertEquals(seeded(other, R.drawable.circle_pulang), marks(page, other.withDayOfMonth(1)));
+        assertEquals(threads, dispatchers());
+    }
+
+    @Test
+    public void kelasPageClearsTheCirclesOfEveryMonthItWalksThrough() {
+        ReviewEachSantri screen = open("101", "Ahmad Fauzan");
+        View page = fragment(screen, ReviewEachSantriFragment.class).getView();
+        waitFor(() -> text(page, R.id.persentase).equals("50.0%"));
+
+        // walks to January one month at a time, or to December when today is already in January
+        boolean back = today.getMonthValue() > 1;
+        int steps = back ? today.getMonthValue() - 1 : 11;
+        LocalDate shown = today.withDayOfMonth(1);
+        long threads = dispatchers();
+        for (int i = 0; i < steps; i++) {
+            shown = step(page, shown, back ? shown.minusMonths(1) : shown.plusMonths(1));
+            // A month without seeded days must show no circle at all, none left from the month
+            // shown before it.
+            assertEquals(seeded(shown, R.drawable.circle_hadir), marks(page, shown));
+        }
+        // However many months are loaded, they share the app's request queue.
         assertEquals(threads, dispatchers());
     }
 
@@ -184,6 +234,21 @@
         runFor(500);
     }
 
+    @Test
+    public void leavingWhileAMonthIsLoadingEndsCleanly() {
+        db.insertTempSantriLite("101", "Ahmad Fauzan");
+        ActivityController<ReviewEachSantri> screen = Robolectric.buildActivity(ReviewEachSantri.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReviewEachSantri.class)).setup();
+        View page = fragment(screen.get(), ReviewEachSantriFragment.class).getView();
+        // The first load has answered before the month is changed.
+        waitFor(() -> text(page, R.id.persentase).equals("50.0%"));
+        page.findViewById(today.getMonthValue() > 1 ? R.id.btnPreviousMonth : R.id.btnNextMonth).performClick();
+        // torn down without waiting for rl_refreshDate, so the month's answer is still to come
+        screen.pause().stop().destroy();
+        // a successful load that answers now finds the screen gone
+        runFor(500);
+    }
+
     /**
      * Sends the form as the body of a POST, since setDoOutput turns on output, and requires a 200
      * answer.
